When no store matches the chosen area and institution, the store dialog opens empty and stays that way. The user is not told why. The page should close the empty dialog and say that no bookable store was found, so the user changes the area or institution.

Tapping the store field builds a fresh dialog and then calls getMerItemDepList. When a response parses, the code stores its result in resultEntities. It creates an adapter only if that list is non-null and non-empty. Otherwise nothing else happens, so the dialog stays open with a blank ListView. Only the row click handler calls dismiss on it, so with no rows the user has to tap outside. Nothing explains that the filter, meaning cityId and brandId, simply matched no store. This is a gap in the page's own flow, and it is likely to come up because the two spinners let the user narrow the query freely.

I want to handle this where the response is handled, as an else branch beside the adapter setup. It should dismiss the dialog and show a toast that suggests changing the area or institution. I am not going to pre-check the spinners before opening the dialog. The server decides what matches, so only the response can tell us the list is empty. I am also not putting a placeholder row into the list, because the item click handler indexes resultEntities by position and a fake row would break that.

The response arrives asynchronously, and myDialog is reassigned on every tap. So I capture the dialog that belongs to this request in a final local before sending it, and I act only if that dialog is still showing. If the user has already dismissed it, no toast appears. A late reply can never close a newer dialog. A response that does not parse at all keeps today's behaviour, because the new branch sits inside the non-null check. The field comment on resultEntities says what happens on an empty result, so I update it to match.

Here is an example. The user picks a city and an institution that have no stores and taps the store field, and the server returns an empty result. Today the dialog stays open and blank. With the new code it closes and the toast "当前区域暂无可预约门店，请更换区域或体检机构" appears. A non-empty result still gets the adapter as before. A test should pin down both paths.

@@ -437,7 +437,8 @@
     /**
      * This list backs the store dialog's adapter. The item click handler indexes it by position.
      * It is replaced on every response, even when the result is null or empty, and in that case
-     * the list view is not given a new adapter.
+     * the list view is not given a new adapter. Instead the dialog that made the request is closed,
+     * if still showing, and a toast says that no store was found.
      */
     private List<GetMerItemDepList.ResultEntity> resultEntities;
 
@@ -455,6 +456,8 @@
         params.put(getString(R.string.get_mer_item_dep_list_pageSize), "50");
         params.put(getString(R.string.version), "1.0");
         params.put(getString(R.string.get_mer_item_dep_list_brandId), brandId);
+        // Keep the dialog this request belongs to, since myDialog changes on every tap.
+        final AlertDialog dialog = myDialog;
         getDataFromServer(getString(R.string.get_mer_item_dep_list),
                 params, new DataCallback<String>() {
                     @Override
@@ -465,6 +468,11 @@
                             if (resultEntities != null && !resultEntities.isEmpty()) {
                                 GetMerItemDepListAdapter getMerItemDepListAdapter = new GetMerItemDepListAdapter(mActivity, R.layout.mine_item_physical_appointment2_deplv, resultEntities);
                                 lvDep.setAdapter(getMerItemDepListAdapter);
+                            } else if (dialog != null && dialog.isShowing()) {
+                                // No store matches the chosen area and institution, so close the
+                                // empty dialog and tell the user to change the filter.
+                                dialog.dismiss();
+                                ToastUtils.showToast(mActivity, "当前区域暂无可预约门店，请更换区域或体检机构");
                             }
                         }
                     }
